AuthAndHistWrite takes the name of the calling process as its second argument, but outside unit tests that name goes nowhere. A routine that runs as part of the write finds the file in APPLICATION and cannot tell that an SL process is writing it, or which one. Make the process name and the file readable from the session while the write runs. Put back the previous values afterwards, also when the write fails or one write runs inside another. An empty file name must still write nothing, and existing calls must keep working unchanged.

AuthAndHistWrite gets two arguments, and its comment says that the second one names the calling process. In the live path only the first is used. It becomes the file, goes into APPLICATION and, with F. in front, into FULL.FNAME, and AUTH.AND.HIST.WRITE is invoked with an empty argument array. The second argument is handed to the stub under a unit test and is otherwise never looked at.

The comment half explains this: the write takes the audit fields of the session. That is a fair reason not to stamp the process into the record, and I leave it alone. It does mean that the name the caller supplies is lost at the moment it would be useful. A routine reached from inside the write sees APPLICATION equal to SL.LOANS, and nothing here marks that as a direct write by an SL process.

So the need is small and concrete: for the duration of the write, the process name and the file have to be readable by whatever runs underneath. AUTH.AND.HIST.WRITE takes no arguments, so I cannot pass them down the call. The method already speaks to that routine through session commons, by setting APPLICATION and FULL.FNAME first and restoring them in the finally block. Carrying the two names the same way fits what is there.

I considered a plain Java field on the component and rejected it. Callers obtain the component through putComponentInCache, but at least one test constructs its own instance on a session and uses it directly. A field would be invisible from a second instance, whereas a named common belongs to the session. I therefore introduce two commons in the block SL.FOUNDATION.COMMON: C$SL.WRITE.PROCESS in slot 7 and C$SL.WRITE.FILE in slot 8. It still has to be checked that no other routine binds those two slots for something else.

Why hold the file as well, when APPLICATION carries it? Two reasons. The process name may be empty, and then it alone says nothing about whether a write is running, while the file is never empty past the early return. Also, APPLICATION is a general common that a routine further down could switch for its own purposes. The pair stays a clear statement about this one write.

Take AuthAndHistWrite("SL.LOANS", "SL.EOD.DELIVERY"). Today APPLICATION becomes SL.LOANS, FULL.FNAME becomes F.SL.LOANS, the write is invoked and both are given back; the text SL.EOD.DELIVERY is never read. With the change those steps are the same, but during the invocation getCSlWriteProcess answers SL.EOD.DELIVERY and getCSlWriteFile answers SL.LOANS. When the method returns, both commons hold what they held before the call.

Nesting is the case that decides between clearing and restoring. Suppose a routine inside that write calls AuthAndHistWrite("FACILITY", "SL.PROCESS.DELIVERY"). If I simply blanked the commons at the end, the outer write would carry on with no names after the inner one finished. By taking copies on entry, the inner call sets FACILITY and SL.PROCESS.DELIVERY, then gives back SL.LOANS and SL.EOD.DELIVERY, and the outer call later gives back whatever preceded it. That is how APPLICATION and FULL.FNAME are treated already.

The restore has to sit in the finally block for the same reason that the existing one does. If AUTH.AND.HIST.WRITE throws, a stale process name would make routines that run later in the session, outside any write, look as if they ran inside the failed caller's write. The exception itself still travels to the caller as it does now, since I catch nothing.

The empty file name needs care. The method returns null before touching APPLICATION, and the comment ties this to SL.EOD.DELIVERY having no charge delivery due. I set the new commons only after that return, so AuthAndHistWrite("", "SL.EOD.DELIVERY") still writes nothing and leaves both of them as they were. The copies are taken a little earlier, beside the saved APPLICATION and FULL.FNAME, but reading them changes nothing.

A second edge is a null process name. Because the live path ignores the second argument today, a caller passing null gets its write. Converting it blindly through jVarFactory could turn that into a failure, depending on how the factory treats null. I map null to an empty string and convert everything else to text, as the method does with the file name. AuthAndHistWrite("SL.CHARGE", null) therefore still writes, with an empty process name and SL.CHARGE as the file.

What the commons hold outside a write deserves plain wording. I do not promise that they are empty, because I only put back the earlier content, and on a fresh session that is whatever an untouched common reads as. The comments say exactly this. A routine that wants to recognise a particular process should compare the name instead of testing only for emptiness.

The accessors follow the form that callers of this component are used to: a pointer method, a getter that returns a copy, and a setter that returns null. The setters look superfluous, since the method does the setting, but under a unit test AuthAndHistWrite goes to a stub and never reaches the live path. A test of a routine that reads these names needs a way to arrange them. I also use the accessors inside the method itself, so with component usage logging enabled, a write records some extra COMMON entries for the two names. That is the only other thing an observer would notice.

The comments have to move with the behaviour. The method's description should say where the name goes and that both commons are given back, and its last sentence should cover them for the empty file name. The heading comment says that the commons are the ones the callers use, which is not the whole truth once the facade has two of its own, so it names them.

A test should observe the commons from within the write, because afterwards there is nothing to see. I would pin down the two names during a normal call, the earlier values after it, the same after an invocation that throws, and the outer names after a nested call. Two more cases belong there: an empty file name leaving preset values untouched, and a null process name still reaching the write. APPLICATION and FULL.FNAME should be asserted alongside, to show that their handling is as before.

@@ -1,6 +1,8 @@
 /*
  * Facade of the SL.Foundation component, written from its callers in this tree (part 162, SL delivery):
- * the field positions, tables, commons and routines they use.
+ * the field positions, tables, commons and routines they use. The commons C$SL.WRITE.PROCESS and
+ * C$SL.WRITE.FILE are the facade's own: they tell which process has SL.AUTH.AND.HIST.WRITE running,
+ * and on which file.
  */
 package com.fendenor.t24;
 
@@ -57,9 +59,12 @@
 	 * SL.LOANS, SL.CHARGE, SL.REPAYMENT.SCHEDULES) as an authorised record, keeping the one it
 	 * replaces in the history, as SL.EOD.DELIVERY does after it has stamped the delivery references:
 	 * APPLICATION and FULL.FNAME are set to that file for AUTH.AND.HIST.WRITE and given back after.
-	 * The second argument names the calling process; the write takes the audit fields of the session.
+	 * The second argument names the calling process. The write takes the audit fields of the session,
+	 * so the name does not go into the record: it is held in C$SL.WRITE.PROCESS, with the file in
+	 * C$SL.WRITE.FILE, for the routines that run while the write does. Both are given back after,
+	 * also when the write fails, so a write made from within another one leaves the outer names.
 	 * An empty file name (SL.EOD.DELIVERY passes one when no delivery of a charge was due) names no
-	 * file, so nothing is written.
+	 * file, so nothing is written and neither common is set.
 	 */
 	public jVar AuthAndHistWrite(Object arg1, Object arg2) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -67,16 +72,24 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"SL.Foundation.AuthAndHistWrite", "SL.AUTH.AND.HIST.WRITE"}).invoke(new Object[]{arg1, arg2});
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(session);
+		// Copies of what an outer write may have set; they go back when this one is done.
+		jVar writeProcess = getCSlWriteProcess();
+		jVar writeFile = getCSlWriteFile();
 		jVar application = st.getApplication();
 		jVar fullFname = st.getFullFname();
 		String file = jVarFactory.get(arg1).toString();
 		if (file.isEmpty())
 			return null;
+		// A caller may give no process name; the file name still tells that a write is running.
+		setCSlWriteProcess(arg2 == null ? "" : jVarFactory.get(arg2).toString());
+		setCSlWriteFile(file);
 		st.setApplication(file);
 		st.setFullFname("F." + file);
 		try {
 			AUTH_AND_HIST_WRITE_cl.INSTANCE(session).invoke(new Object[]{});
 		} finally {
+			setCSlWriteProcess(writeProcess);
+			setCSlWriteFile(writeFile);
 			st.setApplication(application);
 			st.setFullFname(fullFname);
 		}
@@ -289,6 +302,76 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SL.Foundation", "COMMON", "setRSlRepaySchd", "SL.FOUNDATION.COMMON");
 		initPtrRSlRepaySchd().set(value, null);
+		return null;
+	}
+
+	private jVar _CSlWriteProcess = null;
+
+	/**
+	 * C$SL.WRITE.PROCESS: the process that has AuthAndHistWrite running, held in the block
+	 * SL.FOUNDATION.COMMON, slot 7.
+	 */
+	public jVar initPtrCSlWriteProcess() {
+		if (_CSlWriteProcess == null) {
+			_CSlWriteProcess = session.getCommonNamed("SL.FOUNDATION.COMMON", 7, "C$SL.WRITE.PROCESS");
+			_CSlWriteProcess.setNeedCommonInit(false);
+		}
+		return _CSlWriteProcess;
+	}
+
+	/**
+	 * A copy of the common; changing it leaves the common as it is. During a write it is the name the
+	 * caller gave, empty if it gave none; outside a write it is what was there before.
+	 */
+	public jVar getCSlWriteProcess() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SL.Foundation", "COMMON", "getCSlWriteProcess", "SL.FOUNDATION.COMMON");
+		return (jVar) initPtrCSlWriteProcess().clone();
+	}
+
+	/**
+	 * Writes the value into the common itself; always returns null. AuthAndHistWrite sets it for each
+	 * write; a unit test, where that call goes to a stub, can set it here.
+	 */
+	public jVar setCSlWriteProcess(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SL.Foundation", "COMMON", "setCSlWriteProcess", "SL.FOUNDATION.COMMON");
+		initPtrCSlWriteProcess().set(value, null);
+		return null;
+	}
+
+	private jVar _CSlWriteFile = null;
+
+	/**
+	 * C$SL.WRITE.FILE: the file AuthAndHistWrite is writing, held in the block SL.FOUNDATION.COMMON,
+	 * slot 8.
+	 */
+	public jVar initPtrCSlWriteFile() {
+		if (_CSlWriteFile == null) {
+			_CSlWriteFile = session.getCommonNamed("SL.FOUNDATION.COMMON", 8, "C$SL.WRITE.FILE");
+			_CSlWriteFile.setNeedCommonInit(false);
+		}
+		return _CSlWriteFile;
+	}
+
+	/**
+	 * A copy of the common; changing it leaves the common as it is. During a write it is the file name
+	 * without the F. prefix, never empty; outside a write it is what was there before.
+	 */
+	public jVar getCSlWriteFile() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SL.Foundation", "COMMON", "getCSlWriteFile", "SL.FOUNDATION.COMMON");
+		return (jVar) initPtrCSlWriteFile().clone();
+	}
+
+	/**
+	 * Writes the value into the common itself; always returns null. Set by AuthAndHistWrite together
+	 * with C$SL.WRITE.PROCESS.
+	 */
+	public jVar setCSlWriteFile(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SL.Foundation", "COMMON", "setCSlWriteFile", "SL.FOUNDATION.COMMON");
+		initPtrCSlWriteFile().set(value, null);
 		return null;
 	}
 
